The geofence worker forwards every triggering fence to the trigger manager whatever transition value the event carries. A value that is not enter, exit or dwell, such as the -1 that marks an event that is not a geofence alert, still reaches the listeners, and nothing in the logs says so. Such events should be dropped with a readable log line. Apps should also get a readable name for each transition type.

Today `onHandleWork` returns early only when the event is null or has an error. It then passes `getGeofenceTransition()` straight into `handleGeoFence`. That method loops over the triggering fences and calls `GeoFenceTriggerManager.getInstance().trigger(geofenceTransition, geofence)` for each one, with no check on the value. The Play services API documents -1 as the result for an intent that was not produced by a geofence alert. Any other value outside enter, exit and dwell is just as meaningless to a listener. The only trace of such an event is the debug line listing request ids, which does not mention the transition at all.

The class already has `getErrorString`, a public static helper that turns status codes into readable text. A matching helper for transitions fits that style. `getTransitionString` maps `Geofence.GEOFENCE_TRANSITION_ENTER`, `GEOFENCE_TRANSITION_EXIT` and `GEOFENCE_TRANSITION_DWELL` to short phrases, and any other value to "Unknown geofence transition: " followed by the number. A small private `isKnownTransition` makes the check explicit, so the guard does not depend on comparing strings. I put the guard at the top of `handleGeoFence` rather than in `onHandleWork`, because `handleGeoFence` is where the value is forwarded. When the transition is unknown it logs with `L.e`, as the error branch does, and returns before anything reaches the trigger manager. I could drop unknown values silently instead, but that would hide a misconfigured pending intent, which is exactly the case that needs to show up in logs.

Edge cases: a combined bitmask such as 3 (enter and exit) is not a single transition the platform reports, so it counts as unknown and is dropped. An event with no triggering fences and a valid transition behaves as before: the loop does nothing and the debug line prints an empty list. The existing debug text "1: " plus the ids stays exactly as it is for valid transitions, and `getErrorString` is untouched. `enqueueWork` and the receiver path are unaffected. The test that drives `onHandleWork` through Robolectric probably builds an intent with a real transition, so it should still see `trigger` being called. That still needs checking against the test's intent extras.

Example: an event carrying transition 1 with fence "home" calls `trigger(1, home)` and logs "1: [home]", both before and after the guard. An event carrying transition -1 with fence "home" today calls `trigger(-1, home)`. With the guard in place it logs "Unknown geofence transition: -1" at error level and calls nothing. `getTransitionString(4)` returns "Dwelling in geofence".

A test should pin down three things: that `trigger` is not invoked for -1 or 3, that it is still invoked once per fence for 1, 2 and 4, and the exact strings `getTransitionString` returns for each case.

@@ -55,6 +55,12 @@
     }
 
     private void handleGeoFence(List<Geofence> triggeredGeoFences, int geofenceTransition) {
+        // Only enter, exit and dwell are meaningful to GeoFenceTriggerManager; any other value is
+        // logged and dropped instead of being forwarded to listeners that cannot interpret it.
+        if (!isKnownTransition(geofenceTransition)) {
+            L.e(TAG, getTransitionString(geofenceTransition));
+            return;
+        }
         List<String> triggerIds = new ArrayList<>();
         // Each fence is forwarded with the same transition value; the collected ids serve only the
         // log line after the loop.
@@ -86,4 +92,27 @@
         }
     }
 
+    /**
+     * Returns a readable name for a geofence transition. Values other than enter, exit and dwell
+     * produce a generic message that includes the raw value.
+     */
+    public static String getTransitionString(int transitionType) {
+        switch (transitionType) {
+            case Geofence.GEOFENCE_TRANSITION_ENTER:
+                return "Entered geofence";
+            case Geofence.GEOFENCE_TRANSITION_EXIT:
+                return "Exited geofence";
+            case Geofence.GEOFENCE_TRANSITION_DWELL:
+                return "Dwelling in geofence";
+            default:
+                return "Unknown geofence transition: " + transitionType;
+        }
+    }
+
+    private static boolean isKnownTransition(int transitionType) {
+        return transitionType == Geofence.GEOFENCE_TRANSITION_ENTER
+                || transitionType == Geofence.GEOFENCE_TRANSITION_EXIT
+                || transitionType == Geofence.GEOFENCE_TRANSITION_DWELL;
+    }
+
 }
